The media button in the notification header can show the wrong play/pause label and act wrongly on the next tap. Each time the card is shown, the header asks the player for its state in the background and applies the answer whenever it arrives. That answer can be stale: the user may have tapped in the meantime, the card may have been hidden, or a newer refresh may already have answered. Only the newest state should count: a late answer must not undo a tap or a newer refresh. The button should also never appear with an empty label while the answer is pending.

Today `setMpState(true, ...)` makes the button visible and calls `MusicControl.queryPlaying`. The callback posts a runnable that sets `playing` and the label from `isPlaying`, and it does so without any condition. `toggleMusic` decides between play and pause from `playing` alone, flips it and relabels the button straight away. Two writers share one flag, and one of them arrives whenever the player answers. Nothing says whether its answer is still the newest information.

The clearest failure is a tap that lands while a query is in flight. Say `setMpState(true, c)` starts a query while the player is paused, and the user taps before the answer returns. `toggleMusic` calls `MusicControl.play`, sets `playing` to true, shows the pause label and reports `MediaStatePlaying` to `c`. Then the answer comes back, possibly taken before the play call, with `isPlaying` false. The runnable sets `playing` back to false and shows the play label while music is playing. The next tap then calls `play` again instead of `pause`. Under the new lines that late answer is dropped, so `playing` stays true and the next tap pauses.

The adapter calls `setMpState` from several refresh paths, both directly and from a posted `applyMpState`. Two refreshes in a row start two queries, and their answers are not guaranteed to come back in order. If the older one arrives last, the label shows the older state. A hide has a milder form of the same problem. `setMpState(false, ...)` only stores the controller and hides the button, and a pending answer still rewrites `playing` afterwards.

I want each answer to prove it is still current. A counter, `queryGeneration`, does this. `setMpState(true, ...)` increments it and captures the value for its callback. Inside the posted runnable the answer is applied only if the counter still holds that value. A tap and a hide also increment the counter, because each is newer than any query still pending. The check runs inside `post()`, on the UI thread. The click listener runs there too. `setMpState` probably does as well, given that the adapter already hops onto the view with `header.post` before calling it. So a plain `int` field is enough, and it needs no synchronisation.

I considered two alternatives and rejected both. Dropping the optimistic update in `toggleMusic` and querying after every tap would leave the label lagging, and the existing comment explains that the flag-based update is intentional. Comparing the answer with the current `playing` value does not work either, because a stale answer and a genuine external change look the same. A generation count separates "this answer is old" from "this answer disagrees", and that is the real question.

There is a separate gap at the moment the card first appears. `mpButton` starts with no text, so until the first answer arrives the visible button is blank. It is also blank for good if its answer is dropped because the user tapped first, though in that case the tap sets the label anyway. When the button is shown, I set the label from the last known `playing` value right away, so there is always a sensible label. The answer corrects it if it differs. On the very first show that label reads "play", since `playing` starts false, and that matches the default a tap would act on.

Some cases stay the same. A tap with no query pending behaves exactly as before, apart from incrementing the counter. `controller` is still stored on every call, inactive ones included. `setMpState(false, ...)` still hides the button and returns, and it now also retires any pending answer. I need to rewrite the `playing` field comment, which says the flag is set "by queryPlaying". It now comes from a tap or from the latest query not overtaken by a tap or a hide.

A test should pin down these cases with a stubbed `MusicControl.queryPlaying` that holds its callback. First, start a query, tap, then deliver false: the label must stay "pause", and a second tap must call `pause`. Second, start two queries and deliver the second one's true before the first one's false: the label must end on "pause". Third, start a query, call `setMpState(false, ...)` and deliver: `playing` must not change. Fourth, right after `setMpState(true, ...)` and before any answer, the button must have non-empty text.

@@ -30,10 +30,16 @@
     final TextView mpButton;
     private MpController controller;
     /**
-     * Last known playback state, set by queryPlaying or by a tap; toggleMusic uses it to decide
-     * between play and pause.
+     * Last known playback state, set by a tap or by the answer to the latest queryPlaying call that
+     * no tap or hide has overtaken; toggleMusic uses it to decide between play and pause.
      */
     private boolean playing;
+    /**
+     * Bumped by every query started in setMpState, by every tap and by every hide. A query's answer
+     * is applied only while the counter still holds the value it started with, so an answer that
+     * arrives after a newer query, a tap or a hide cannot overwrite the newer state.
+     */
+    private int queryGeneration;
     private boolean tinted;
 
     public NHeader(Context context) {
@@ -70,6 +76,9 @@
             MusicControl.pause(getContext());
         }
         playing = nowPlaying;
+        // A tap is newer than any query still in flight, whose answer may predate the play or pause
+        // call above; retire it so it cannot undo this state.
+        queryGeneration++;
         mpButton.setText(nowPlaying ? R.string.media_pause : R.string.media_play);
         // controller may be null before setMpState runs; a tap then changes only playback and the
         // label.
@@ -84,13 +93,22 @@
         // passed.
         this.controller = controller;
         if (!active) {
+            // Any answer still pending belongs to a card that is no longer shown.
+            queryGeneration++;
             mpButton.setVisibility(GONE);
             return;
         }
         mpButton.setVisibility(VISIBLE);
+        // Until the answer arrives the label follows the last known state instead of staying blank.
+        mpButton.setText(playing ? R.string.media_pause : R.string.media_play);
+        final int generation = ++queryGeneration;
         // The answer is applied through post(), so the flag and label change on the UI thread
-        // whatever thread delivers the callback.
+        // whatever thread delivers the callback. It is dropped if a newer query, a tap or a hide
+        // happened in the meantime.
         MusicControl.queryPlaying(getContext(), isPlaying -> post(() -> {
+            if (generation != queryGeneration) {
+                return;
+            }
             playing = isPlaying;
             mpButton.setText(isPlaying ? R.string.media_pause : R.string.media_play);
         }));
